The gbXML view test helpers fail unclearly when a test names something that is not there. A missing tree row gives a bare "No value present", and a missing combo entry is silently ignored. Both should fail at once, naming the missing value and what is actually offered.

The `select` helper finds the row with `findFirst().get()`. If no row has that text, for example `select(app, spaces, "Office")` running before the rename has taken effect, it throws a `NoSuchElementException` whose message is only "No value present". Nothing says which text was wanted or which rows the tree held. The `choose` helper is worse. It passes `indexOf(value)` straight to `combo.select`. For a value the combo does not offer, that index is -1, and SWT ignores out-of-range indices. The helper then still fires Selection, so the form writes back whatever the combo already showed. For `choose(app, "Construction", "Brik")` nothing fails at that point. The failure comes later, from the `List.of("Roof", "c1")` comparison, and it points at the gbXML instead of at the misspelt entry or at a library that lacks Brick.

I want both helpers to stop at the call that is wrong and say what they could have chosen. The `field` helper already does this with `throw new AssertionError("no field " + label)`, so I follow that style. I use `AssertionError` rather than a JUnit assertion call, because these throws happen inside `app.ui` lambdas, as the one in `field` does.

In `select`, `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. Its message carries the wanted text and the first-column texts of all rows, built with the same `allRows(...).map(TreeItem::getText)` stream that `rows` uses. In `choose`, the index is computed first, and a negative index throws before `select` or the Selection event. The message is like "no entry Brik in Construction: [Brick]". The new comment explains why the check matters: Selection would otherwise still fire on an unchanged combo.

Every existing call names rows and entries that exist, so the current tests pass as before. For them the found row and the selected index are the same as today. The calls to `select` that `BuildingTreeTest` makes go to its own helper, and `refreshWithWindow` and `canvas` are untouched, so those callers see no difference. Only a wrong name behaves differently. Today it gives a `NoSuchElementException` or a silent no-op. After the change it gives an `AssertionError` that lists the available choices.

@@ -62,7 +62,11 @@
     /** Clicks the first row with that id. */
     static void select(AppHarness app, Tree tree, String text) {
         app.ui(() -> {
-            tree.setSelection(allRows(tree.getItems()).stream().filter(r -> r.getText().equals(text)).findFirst().get());
+            // A missing row fails here, listing the rows the tree does have, rather than with a
+            // bare "No value present".
+            var row = allRows(tree.getItems()).stream().filter(r -> r.getText().equals(text)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no row " + text + " in " + allRows(tree.getItems()).stream().map(TreeItem::getText).toList()));
+            tree.setSelection(row);
             // setSelection from code fires no Selection event, so one is sent by hand to let the
             // view react as it would to a click.
             tree.notifyListeners(SWT.Selection, new Event());
@@ -87,7 +91,11 @@
         app.ui(() -> {
             // Picks the entry by its shown text, then fires Selection so the form writes the value
             // into the gbXML.
-            combo.select(Arrays.asList(combo.getItems()).indexOf(value));
+            var index = Arrays.asList(combo.getItems()).indexOf(value);
+            // SWT ignores an index of -1, so an entry the combo does not offer would leave it as
+            // it was and still fire Selection; fail here instead, naming what the combo offers.
+            if (index < 0) throw new AssertionError("no entry " + value + " in " + label + ": " + Arrays.asList(combo.getItems()));
+            combo.select(index);
             combo.notifyListeners(SWT.Selection, new Event());
         });
     }
